The album tests have only one kind of video to work with: a four second landscape clip. Nothing can exercise a portrait video, a duration that runs past a minute, or videos spread over more than one album, so mistakes there would go unnoticed. Please give the tests a ready set of clips covering those cases, returned in a fixed order like the photo sets and set up in the media store. Tests should also be able to tell whether a displayed picture is portrait. The long clip must stay cheap to encode, and the existing single video must stay exactly as it is.

The video fixture takes a file and nothing else. Its frame rate, its frame count and its size are all literals in the body: a Rational of 25 over 1, a loop that stops at 100, and a Picture of 160 by 120. Every clip a test can get from it is therefore the same four second landscape recording, whatever file name the test passes in.

That leaves three situations without material. A portrait clip is where a swapped width and height would show up. A clip longer than a minute is where the minutes part of a duration stops being zero; the comment in the method says the details test reads 00:04, and such a text looks the same whether minutes are computed or simply printed as zeros. Videos in several albums are the third: the method writes one file and leaves placing and registering it to the caller.

I want a fixture called videos that works as the photo sets do: it takes a folder, writes files from a small table of rows, and returns them in row order. The header comment already says that tests index into the returned lists and that row order decides which file is which, so a list keeps that convention. Index 0 is the ordinary landscape clip, index 1 the portrait one, and index 2 the long one, in a different album from the first two.

The encoding itself should not be written twice. I move it into a private method, clip, that takes seconds, frames a second, width and height, and let video call it with 4, 25, 160 and 120. The alternative is to widen the signature of video, but then each caller would have to spell out four numbers it does not care about. Keeping video with its single parameter means existing callers compile and behave as they do now.

Checking that with values: the present loop runs i from 0 to 99 at 25 frames a second, which is 4 seconds. Under the new lines video passes 4 and 25, the frame count is 4 times 25, again 100, and the Rational is again 25 over 1. The picture size is the same, and the fill expression inside the loop is untouched, so frame 0 still holds -25 and frame 49 still holds 24. The clip comes out with the same content as before.

The long clip needs some thought about cost. At 25 frames a second, 65 seconds would mean 1625 frames, more than sixteen times the work of the existing clip, for a fixture whose only point is its length. The frame rate is therefore a column of the table, and the long row uses 2. That gives 65 times 2, so 130 frames, close to the 100 of the ordinary clip. The length comes from frames divided by rate, so 130 at 2 a second still lasts 65 seconds.

I pick 65 seconds rather than exactly 60 because it has a nonzero minute and a nonzero second that differ from each other. A formatter that drops the minutes, swaps the two parts or prints the total in seconds gives a wrong text for 65, and so does one that always prints the seconds as zeros, a slip that 60 would hide. I expect the details screen to print 01:05, by analogy with 00:04, but that has to be confirmed when a test is written against it.

For the portrait clip I swap the two sides, giving 120 by 160. Those two numbers now appear in several rows and in video, so they become constants named for the long and the short side, and a row reads plainly as lying or standing. A width of 120 is not a multiple of 16, but the present height of 120 is not either, so the encoder already copes with such a side in one direction. I expect it to do so in the other, and a first test should check the reported width and height to settle it.

The colour cycle also holds for the longer loop. The value depends on i modulo 50, so with 130 frames it goes through two full rounds and part of a third; the last frame, 129, gets 4. Nothing leaves the range of -25 to 24 that the comment states, and consecutive frames still differ, so that comment stays true without rewording.

Once the files are written, the fixture calls Device.installMediaStore on the folder, so that the store is set up over files that already exist. Each album is a directory directly below the folder, and clip creates it through the same mkdirs call that video makes today. I assume the photo helpers lay albums out in the same way, which is probably so but worth checking before a test mixes photos and clips in one folder. The VID_ names at least keep clips from looking like photos in a listing.

A portrait clip is of little use if a test cannot ask about shape. The existing sameColour compares colour at the centre and decodes its expected bitmap from a photo file, so it says nothing about orientation and is not meant for a video. I add upright, which is true only when the bitmap's height is greater than its width: 120 by 160 gives true, 160 by 120 gives false, and a square gives false as well. A grid that crops its thumbnails square would therefore answer false for every clip, so the check belongs to pictures that keep their proportions.

Tests built on this should pin the order of the list, the duration text of index 0 against index 2, the reported size of index 1 against index 0, and the album each clip lands in. The existing assertion on 00:04 is the guard that video still yields the same clip through the shared method. The header comment needs a small update too, since it describes a single encoded clip and would otherwise understate what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixtures and view helpers shared by the album tests. photos and places write sets of
- * JPEG files, video encodes an H.264 clip, and search opens SearchActivity over a scanned gallery.
+ * JPEG files, video encodes one H.264 clip and videos a set of them that differ in length, shape
+ * and album, and search opens SearchActivity over a scanned gallery.
  * The remaining helpers wrap Device to start screens by class name and to read text, visibility
  * and the top activity. Tests index into the returned file lists, so the order of the rows fixes
  * which file is which.
@@ -24,12 +25,17 @@
 import org.jcodec.common.model.Rational;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Device;
 
 /** The pictures and screens of the album tests (albums, search, details). */
 final class Albums {
+    /** The sides of every clip in pixels: a lying clip is LONG_SIDE wide, an upright one high. */
+    private static final int LONG_SIDE = 160;
+    private static final int SHORT_SIDE = 120;
+
     private Albums() {
     }
 
@@ -72,13 +78,42 @@
         return files;
     }
 
+    /**
+     * Camera: VID_1000 (4 s, lying), VID_1001 (4 s, upright); Holiday: VID_1002 (65 s, lying).
+     */
+    static List<File> videos(File folder) throws Exception {
+        // Each row holds an album, a file name, the length in seconds, the frames a second, the
+        // width and the height. The list comes back in row order, so index 1 is the upright clip.
+        Object[][] rows = {
+                {"Camera", "VID_1000.mp4", 4, 25, LONG_SIDE, SHORT_SIDE},
+                {"Camera", "VID_1001.mp4", 4, 25, SHORT_SIDE, LONG_SIDE},
+                // Two frames a second take the clip past a minute with only 130 frames to encode.
+                {"Holiday", "VID_1002.mp4", 65, 2, LONG_SIDE, SHORT_SIDE},
+        };
+        List<File> files = new ArrayList<>();
+        for (Object[] row : rows) {
+            File album = new File(folder, (String) row[0]);
+            files.add(clip(new File(album, (String) row[1]), (Integer) row[2], (Integer) row[3],
+                    (Integer) row[4], (Integer) row[5]));
+        }
+        // As for the places, the media store is installed once all the files are there.
+        Device.installMediaStore(folder);
+        return files;
+    }
+
     /** A 4 s, 160 x 120 H.264 video (100 frames at 25 a second). */
     static File video(File file) throws Exception {
+        // 100 frames at 25 a second make the 4 s duration that DetailsTest reads as 00:04.
+        return clip(file, 4, 25, LONG_SIDE, SHORT_SIDE);
+    }
+
+    /** An H.264 video of the length, frames a second and size given; its folder is made if missing. */
+    private static File clip(File file, int seconds, int rate, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        // 100 frames at 25 a second make the 4 s duration that DetailsTest reads as 00:04.
-        SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(file), new Rational(25, 1));
-        for (int i = 0; i < 100; i++) {
-            Picture picture = Picture.create(160, 120, ColorSpace.RGB);
+        SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(file), new Rational(rate, 1));
+        int frames = seconds * rate;
+        for (int i = 0; i < frames; i++) {
+            Picture picture = Picture.create(width, height, ColorSpace.RGB);
             // Only plane 0 is filled, each frame with one value that cycles from -25 to 24 over 50
             // frames, so consecutive frames differ.
             java.util.Arrays.fill(picture.getPlaneData(0), (byte) (i % 50 - 25));
@@ -125,6 +160,12 @@
         return device.top().getClass().getSimpleName();
     }
 
+    /** Whether the picture shown is higher than wide, as the upright clip of videos is. */
+    static boolean upright(Bitmap shown) {
+        // A square picture, such as a cropped thumbnail, does not count as upright.
+        return shown.getHeight() > shown.getWidth();
+    }
+
     /** Whether the picture shown has the colour of the photo at its centre. */
     static boolean sameColour(Bitmap shown, File photo) {
         Bitmap expected = BitmapFactory.decodeFile(photo.getPath());
